The commentary list always shows the type icon on every row. A screen that wants a compact, text-only list has no way to turn the icons off and give the freed width to the text. Add a switch that can be flipped at runtime, with icons shown by default as today.

Today getView works out a drawable from the entry's type code into picture and always passes it to holder.icon.setImageResource. For an unknown type it passes 0, so the ImageView is left empty but keeps its place in the row. Nothing in the adapter lets its owner choose a plain list of minute and text. The only way to get one would be a second row layout, and the ViewHolder lookups would still expect the commentary_type_icon view. The one visible caller builds the adapter through the three-argument constructor and then reads caa.item. That constructor and the public item list must stay exactly as they are.

I'll keep a boolean showIcons that starts as true, so current behaviour does not change. A setter updates it and calls notifyDataSetChanged(), so a list already on screen is rebound at once. A constructor argument would not work at runtime, and a separate layout resource would duplicate the row. Hiding the ImageView with View.GONE, instead of only clearing its image, lets the layout give the space back to the text views.

Recycling is the edge case to get right. A row bound while icons were hidden can come back as convertView after icons are switched on again. So the shown branch must set View.VISIBLE as well as the resource, and the hidden branch must set View.GONE, on every bind. I'm assuming the XML leaves the icon visible by default, which is probably the case, since the current code never touches visibility. The type-to-drawable mapping stays as it is. When the comment is null, nothing is bound, as before. The comment above the icon line needs to be reworded to cover visibility. A test should bind a row with icons hidden, switch them back on, and rebind the same view, checking that it is visible with the right drawable.

Examples: an entry of type "1" shows comm_goal now and still does with icons on. With icons off, its icon view is GONE. An entry of type "99" today gets setImageResource(0) and an empty but visible slot. With icons on that stays the same, and with icons off the slot collapses.

@@ -29,6 +29,10 @@
 	 */
 	private int picture;
 	private LayoutInflater li;
+	/**
+	 * Whether rows show the type icon. When false the icon view is hidden and takes no space.
+	 */
+	private boolean showIcons = true;
 
 	public commentaryLVArrayAdapter(Context context, int textViewResourceId,ArrayList<commentary> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +40,14 @@
 		item = objects;
 		ctx = context;
 		li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows or hides the type icon on every row and rebinds the list.
+	 */
+	public void setShowIcons(boolean show) {
+		showIcons = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,9 +106,15 @@
 				picture = R.drawable.comm_red_card;
 			}
 							
-			// The icon is set on every bind, even to 0, so a recycled row drops the icon of the
-			// entry it showed before.
-			holder.icon.setImageResource(picture);
+			// When icons are shown, the icon is set on every bind, even to 0, so a recycled row
+			// drops the icon of the entry it showed before. Visibility is also set on every bind,
+			// since a recycled row may have been bound while icons were hidden.
+			if (showIcons) {
+				holder.icon.setImageResource(picture);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+			}
 
 		}
 		return row;
